Playback for a Context can only be stopped and restarted by its lifecycle. A screen that wants its animation held for a while has no way to do it: while a dialog covers it or a list scrolls, for example. Even if it stopped the player by hand, the next lifecycle start would restart it. The saved response is also never cleared, so every start replays it, even one with no pause before it. Callers need to pause and resume playback themselves with `pauseRequests()` and `resumeRequests()`, and ask whether it is held with `isPaused()`. Playback should restart only when neither the lifecycle nor the caller holds it, and a saved response should play back only once.

Right now the manager has a single path into a paused state and a single path out. onPause copies the memory cache's current response into `pausedResponse` and calls `stop2()` on the player. onStart returns if `pausedResponse` is null. Otherwise it makes that response current again and calls `play` with it. Nothing else in the class touches playback, so a caller holding a manager can only start new loads. It cannot hold what is already playing.

The comment on `pausedResponse` says plainly that it is never cleared. So if the lifecycle delivers onPause with response R1 current, then onStart, then another onStart, R1 is played on both starts. Once anything has paused the Context, every later start with no pause in between replays whatever was saved last. That replay is the other half of what I want to fix.

I am adding two explicit calls, `pauseRequests()` and `resumeRequests()`, plus an `isPaused()` query. The point is that a pause has two independent owners. The lifecycle pauses between onPause and onStart. The caller pauses between its own pause and resume. Playback should run only when neither holds it. One boolean would not be enough, because a lifecycle start would then undo a pause the caller still wants. So I keep two private flags, `pausedByLifecycle` and `pausedByUser`. The saving and restoring of the response happens only on the transitions where the combined state changes.

Concretely, the first of the two pauses to arrive saves the current response and stops the player. That work moves into a private `savePlayback`, with the same two statements onPause runs today. A second pause arriving while the first is still in force only sets its flag. The player is already stopped, and saving again could overwrite a good saved response with whatever the cache reports after `stop2()`. Whether `getCurrent()` still returns the response after a stop is something I would still have to check. Not relying on it is the safer choice.

Lifting the last pause calls a private `resumePlayback`. It keeps the existing guard that nothing is resumed without a saved response. It then copies the response into a local, nulls the field, makes the response current and plays it. Clearing the field before playing is what makes a saved response single-use. onStart now first clears `pausedByLifecycle`. It returns early while `pausedByUser` is set and otherwise calls `resumePlayback`. `resumeRequests` mirrors this. It clears `pausedByUser`, and if the lifecycle still holds the Context it leaves the resume to the next onStart.

Take the sequence above under the new lines. onPause sees neither flag set, saves R1 and stops. The first onStart clears the lifecycle flag, plays R1 and sets `pausedResponse` to null. The second onStart hits the null guard and does nothing, where the present lines play R1 again.

A second example is a caller pause overlapping a lifecycle pause. R1 is current. `pauseRequests` saves R1 and stops. onPause only sets its flag. onStart clears its flag but returns because the caller still holds the pause, so nothing plays. `resumeRequests` then finds neither flag set and plays R1 once. In the present lines there is no caller pause at all, and onStart would restart R1 straight away.

One change a caller could notice is that `pausedResponse` is public and no longer keeps its value after a resume. Anything reading it after a resume now sees null. Its comment has to be rewritten, since it currently promises the opposite. The other change is repeated onPause calls without a start in between. Today each one re-reads the cache. With the new lines only the first one saves. I think that is the more correct behaviour for the reason given above, but a test should pin it down.

onDestroy already unregisters, cancels the posted registration and clears memory. I also reset `pausedResponse` and both flags there, so a destroyed manager holds no response and reports itself as not paused. The comment above those lines needs a sentence about this. The header comment of the file also describes only the lifecycle pause, and needs to cover the caller's pause and the single-use response.

Threading needs a decision. The lifecycle callbacks arrive on the main thread, and the constructor already goes out of its way to register there. The two flags are plain fields. I considered posting caller pauses and resumes through `handler` from background threads, the way the registration is posted. That would need two more kept runnables and more cancelling in onDestroy, and `isPaused()` would then give a stale answer until the post had run. Instead I state on each new method that it is meant for the main thread. That keeps every read and write of the flags on one thread, alongside onStart and onPause. I also add the PatchProxy preamble to the new public methods, with ids that follow after the existing ones, just as every other public method in the class has it.

There is one limit I document rather than hide. A pause covers what is playing at that moment. It does not stop a builder obtained from `load` from starting something new while paused, because that playback starts outside this class. The memory cache's current response would then change, and a resume would put back the response saved at pause time. Stopping builders would require changes outside this class, so I only mention it in the pause method's comment.

Tests should cover these cases. onPause followed by two onStart calls plays exactly once. `pauseRequests` stops the player and saves the current response. onStart while the caller's pause is held plays nothing. `resumeRequests` while the lifecycle pause is held plays nothing until the next onStart. `isPaused()` is true under either pause and false after both are lifted. Calling `pauseRequests` or `resumeRequests` twice in a row has the same effect as calling it once. After onDestroy, `pausedResponse` is null and `isPaused()` is false.

@@ -1,9 +1,11 @@
 /*
  * Creates request builders for one Context and pauses or resumes playback as that Context's
  * lifecycle changes. The manager registers itself with the Lifecycle on the main thread, posting
- * the registration when it is built on a background thread. onPause saves the memory cache's
- * current response and stops the player, onStart makes the saved response current and plays it
- * again, and onDestroy unregisters and clears memory for the Context.
+ * the registration when it is built on a background thread. Playback is held either by the
+ * lifecycle (onPause until onStart) or by the caller (pauseRequests until resumeRequests), and it
+ * only resumes once neither holds it. The first pause saves the memory cache's current response
+ * and stops the player; lifting the last pause makes the saved response current, plays it again
+ * and forgets it. onDestroy unregisters, forgets any pause and clears memory for the Context.
  */
 package com.evmeto.tribe.lib.mp4.load;
 
@@ -34,10 +36,21 @@
     public final Context context;
 
     /**
-     * Saved by onPause and used by onStart; it is never cleared, so each later start plays the
-     * same saved response until another pause replaces it.
+     * Saved when playback is first paused, by the lifecycle or by the caller, and played again
+     * when both pauses are lifted. It is cleared once played, so a later start without a pause in
+     * between does not replay it.
      */
     public PlayerResponse pausedResponse;
+
+    /**
+     * True between onPause and the next onStart. Only touched on the main thread.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
+     * True between pauseRequests and the next resumeRequests. Only touched on the main thread.
+     */
+    private boolean pausedByUser;
 
     /**
      * Bound to the main looper so that the lifecycle registration always runs on the main thread.
@@ -87,16 +100,56 @@
                 .load(dataSource);
     }
 
+    /**
+     * Holds playback for this Context until resumeRequests is called, whatever the lifecycle does
+     * in between. Call on the main thread. Builders loaded while paused are not held back.
+     */
+    public void pauseRequests() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 913, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (pausedByUser) return;
+        pausedByUser = true;
+        // Under a lifecycle pause the player is already stopped and the response already saved.
+        if (pausedByLifecycle) return;
+        savePlayback();
+    }
+
+    /**
+     * Lifts a pause made by pauseRequests. Playback resumes now unless the Context itself is
+     * paused, in which case the next onStart resumes it. Call on the main thread.
+     */
+    public void resumeRequests() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 914, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (!pausedByUser) return;
+        pausedByUser = false;
+        if (pausedByLifecycle) return;
+        resumePlayback();
+    }
+
+    /**
+     * Whether playback is currently held by the lifecycle or by pauseRequests.
+     */
+    public boolean isPaused() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 915, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupport) {
+            return (Boolean) patchProxyResult.result;
+        }
+        return pausedByUser || pausedByLifecycle;
+    }
+
 
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 910, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Without a saved response, for example before any pause, nothing is resumed.
-        if (pausedResponse == null) return;
-        tribeGif.getMemoryCache().setCurrent(pausedResponse);
-        GifPlayerImp.getInstance().play(pausedResponse);
+        pausedByLifecycle = false;
+        // A pause asked for by the caller outlives the lifecycle; playback waits for resumeRequests.
+        if (pausedByUser) return;
+        resumePlayback();
     }
 
     @Override
@@ -104,9 +157,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 911, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // May save null when nothing is current, and onStart then does nothing.
-        pausedResponse = tribeGif.getMemoryCache().getCurrent();
-        GifPlayerImp.getInstance().stop2();
+        boolean alreadyStopped = pausedByLifecycle || pausedByUser;
+        pausedByLifecycle = true;
+        // Under an earlier pause the player is already stopped and the response already saved.
+        if (alreadyStopped) return;
+        savePlayback();
     }
 
     @Override
@@ -115,9 +170,27 @@
             return;
         }
         // The posted registration is removed as well, so a manager destroyed before its runnable
-        // ran is never registered afterwards.
+        // ran is never registered afterwards. Any pause and saved response are forgotten too.
         lifecycle.removeListener(this);
         handler.removeCallbacks(addListenerRunnable);
+        pausedResponse = null;
+        pausedByUser = false;
+        pausedByLifecycle = false;
         tribeGif.clearMemory(context);
     }
+
+    private void savePlayback() {
+        // May save null when nothing is current, and the resume then does nothing.
+        pausedResponse = tribeGif.getMemoryCache().getCurrent();
+        GifPlayerImp.getInstance().stop2();
+    }
+
+    private void resumePlayback() {
+        // Without a saved response, for example before any pause, nothing is resumed.
+        if (pausedResponse == null) return;
+        PlayerResponse response = pausedResponse;
+        pausedResponse = null;
+        tribeGif.getMemoryCache().setCurrent(response);
+        GifPlayerImp.getInstance().play(response);
+    }
 }
